While the import sheet is open on the server IP overrides screen, the Back button in the top bar still leaves the screen at once. The sheet's import choices and Cancel close it with the usual hide animation first. Back should behave the same way: when the sheet is open, the first press should close the sheet with that same animation and keep the user on the screen. Only a press with the sheet closed should navigate away. This applies to the top-bar Back button only.

ServerIpOverridesScreen keeps the sheet's visibility in a remembered MutableState, showSheet, and changes it only through setShowSheet. The top-bar slot, backButton, draws a "Back" button wired straight to onBackClick. In ServerIpOverrides that callback is the lambda that calls navigator.navigateUp(). The button never looks at showSheet, so pressing Back while the sheet is open leaves the screen with the sheet still up, skipping the close sequence that every other exit uses.

That close sequence is the hide action built in the content lambda: a ScreenThunk over sheetScope, the SheetState and setShowSheet. It runs onImportClick, which launches sheetState.hide() and clears the flag in showOverridesError once the sheet is really hidden. Both import choices and Cancel use it, and the comment there says every exit from the sheet runs through it. Back is the one exit that does not.

Back needs that hide action, not just a way to clear the flag. Calling setShowSheet(false) from the top bar would be simpler, but the sheet would vanish without its animation, and the existing comment promising a single close sequence would become false. So the top bar and the content must share the same hide action.

The difficulty is where the SheetState lives. It is remembered inside a conditional replaceable group in the content lambda, which is a separate composable from backButton. A value remembered in one slot cannot be read from another. Publishing it through some extra mutable holder written during composition would be fragile, because it means writing state during composition.

So I move the remembering up one level, into ServerIpOverridesScreen. The screen checks showSheet.getValue(). If the flag is set, it opens the same kind of conditional group, remembers the SheetState there and builds the ScreenThunk. If not, the hide action stays null. Both lambdas capture the resulting effectively final value. Because the group is still conditional, it is still dropped when the flag goes false, so each opening still gets a fresh SheetState. The comment about that behaviour moves with the code and stays true.

The group key -1311409421 moves along with the group. In the content lambda, the group around the sheet content now holds only ImportOverridesSheet and the Cancel button, so I give it the unused key -1311409420 to keep the two groups apart.

The content lambda no longer reads the flag itself. It draws the sheet and Cancel exactly when the shared hide action is non-null, and that happens exactly when showSheet was true during this composition of the screen. Nothing about the sheet's contents changes. Each choice still starts its import and then calls the same hide, and the warning still depends on overrideCount > 0.

One consequence is that the screen function itself now reads the flag. Opening or closing the sheet therefore recomposes the whole screen rather than only the content slot. That is cheap here, since the screen is a title, a few buttons and the sheet. I note it in a comment because it affects how the sheet's appearance is scheduled. The comment in invokeOverridesListener says the sheet appears on the next recomposition of the content; that stops being accurate, so I mend it to say the screen, which reads the flag.

Back itself becomes a choice between two actions: the hide action when it exists, otherwise onBackClick. With the sheet closed, pressing Back calls onBackClick and navigator.navigateUp() runs, exactly as today. With the sheet open, pressing Back today also navigates up. Under the new lines it launches sheetState.hide() in sheetScope, and the screen stays. When hiding completes and isVisible() is false, showOverridesError sets the flag to false. The screen recomposes, the group is dropped, the hide action becomes null again, and the next Back press navigates up.

A rapid double press needs thought. The first press launches a hide. Until its completion clears the flag, the sheet is still open and the hide action still exists, so the second press launches another hide rather than navigating away. Both completions run showOverridesError, which clears the flag only if the sheet is not visible. Clearing it twice writes the same value, and the comment on the remembered state notes that structural equality makes that a no-op. So a double press closes the sheet and nothing more, which is what a user who hit Back twice during the animation would expect.

If the hide is interrupted and the sheet ends up visible, the flag stays set, as the existing comment in showOverridesError describes. Back then keeps offering to close the sheet instead of leaving, which is consistent with Cancel in the same situation.

Nothing changes for callers. ServerIpOverridesScreen keeps its parameters, so ServerIpOverrides, the preview and the restart lambda call it as before. onImportClick, showOverridesError and invokeOverridesListener keep their signatures, so ScreenThunk, ScreenFunction1PairDispatcher and ScreenFunction0StateDispatcher still reach them the same way. ServerIpOverrides still passes the same navigateUp lambda as onBackClick; only its comment changes, to say the screen uses that action only while the sheet is closed. In the preview the flag starts false, so Back there still runs the constant dispatcher it is given.

This covers the top bar's Back button, the one Back control this screen draws. Whether a system back gesture should also close the sheet is a separate question that still has to be checked against how the surrounding navigation handles it. I leave it alone rather than guess at it.

A test should pin down four cases. With the sheet closed, pressing Back calls onBackClick once. After pressing Import, pressing Back does not call onBackClick, and the sheet and Cancel are gone once hiding finishes. A further Back then calls onBackClick. Reopening the sheet after a Back-initiated close gives a SheetState that starts fresh, the same as after Cancel. The header comment and the class documentation gain one sentence each describing the new Back behaviour, and the javadoc on onImportClick names Back among its users.

@@ -3,7 +3,8 @@
  * override list, a snackbar host, a file launcher and two navigation results, then hands plain
  * callbacks to ServerIpOverridesScreen. That function owns the visibility flag of the import sheet
  * and a coroutine scope for animating it, and draws ImportOverridesSheet only while the flag is
- * set. View-model messages, the text returned by the text-import screen and the outcome of a reset
+ * set; while it is set, the top bar's Back button closes the sheet instead of leaving the screen.
+ * View-model messages, the text returned by the text-import screen and the outcome of a reset
  * all end up as view-model calls or snackbars. The static helpers at the end are the bodies those
  * callbacks run, including the hide-then-close sequence for the sheet.
  */
@@ -47,7 +48,8 @@
 /**
  * The server IP overrides screen: whether overrides are active and how many; Import opens a sheet
  * to import them from a file or as text (the text screen sends its text back); Reset clears them
- * after its confirmation; Info.
+ * after its confirmation; Info. While the import sheet is open, Back closes the sheet first and
+ * only a further Back leaves the screen.
  */
 public final class ServerIpOverridesScreenKt {
     public static void ServerIpOverrides(DestinationsNavigator navigator, ResultRecipient importResult, ResultRecipient resetResult, Composer $composer, int $changed) {
@@ -109,7 +111,8 @@
             // current Context, which is read from the composition here.
             resetResult.onNavResult(new SelectLocationToggleDispatcher((CoroutineScope) scope, snackbarHostState, composer.consume(LocalContext.current), 1), composer, 0);
             // The navigator-based actions fill the info, reset and import-by-text slots, and the
-            // launcher-based one fills import-by-file; Back simply navigates up.
+            // launcher-based one fills import-by-file; the Back action navigates up, and the
+            // screen uses it only while the import sheet is closed.
             ServerIpOverridesScreen(overrides.getValue().size(), snackbarHostState, () -> {
                 navigator.navigateUp();
                 return Unit.INSTANCE;
@@ -149,8 +152,29 @@
         CoroutineScope sheetScope = (CoroutineScope) scope;
         // All visibility changes below go through this one function, built over showSheet.
         Function1 setShowSheet = new ItemSelectionHandler(showSheet, 2);
+        // The sheet's SheetState is remembered inside this conditional group, so it is discarded
+        // when the sheet closes and a fresh one is made each time the sheet opens. The state and
+        // its hide action live at this level so that Back and the sheet share them; reading the
+        // flag here means opening or closing the sheet recomposes the whole screen.
+        Function0 openSheetHide = null;
+        if (showSheet.getValue()) {
+            composer.startReplaceableGroup(-1311409421);
+            Object state = composer.rememberedValue();
+            if (state == Composer.Companion.getEmpty()) {
+                state = new SheetState();
+                composer.updateRememberedValue(state);
+            }
+            // The same hide action serves both import choices, Cancel and Back, so every exit
+            // from the sheet runs through the same close sequence.
+            openSheetHide = new ScreenThunk(sheetScope, (SheetState) state, setShowSheet);
+            composer.endReplaceableGroup();
+        }
+        // Null while the sheet is closed.
+        Function0 hide = openSheetHide;
         Function2<Composer, Integer, Unit> backButton = (c, i) -> {
-            Widgets.Button("Back", onBackClick, c, 0);
+            // While the sheet is open, Back closes it with the same sequence as Cancel and the
+            // screen stays; only with the sheet closed does Back run onBackClick.
+            Widgets.Button("Back", hide != null ? hide : onBackClick, c, 0);
             return Unit.INSTANCE;
         };
         Function3<Object, Composer, Integer, Unit> actions = (row, c, i) -> {
@@ -169,18 +193,10 @@
             // gives "Overrides inactive".
             Widgets.Text(overrideCount > 0 ? "Overrides active: " + overrideCount : "Overrides inactive", c, 0);
             Widgets.Button("Import", new ScreenFunction0StateDispatcher(setShowSheet, 7), c, 0);
-            // The sheet's SheetState is remembered inside this conditional group, so it is
-            // discarded when the sheet closes and a fresh one is made each time the sheet opens.
-            if (showSheet.getValue()) {
-                c.startReplaceableGroup(-1311409421);
-                Object state = c.rememberedValue();
-                if (state == Composer.Companion.getEmpty()) {
-                    state = new SheetState();
-                    c.updateRememberedValue(state);
-                }
-                // The same hide action serves both import choices and Cancel, so every exit from
-                // the sheet runs through the same close sequence.
-                Function0 hide = new ScreenThunk(sheetScope, (SheetState) state, setShowSheet);
+            // The sheet is drawn exactly while its hide action exists, that is while the flag
+            // was set when the screen composed; its state is remembered at the screen level.
+            if (hide != null) {
+                c.startReplaceableGroup(-1311409420);
                 // Each choice starts its import first and then hides the sheet. The warning
                 // depends on whether the count is positive.
                 ImportOverridesSheet(overrideCount > 0, () -> {
@@ -283,7 +299,8 @@
 
     /** Import: opens the sheet. */
     public static Unit invokeOverridesListener(Function1 setShowSheet) {
-        // Only sets the flag; the sheet itself appears on the next recomposition of the content.
+        // Only sets the flag; the sheet itself appears on the next recomposition of the screen,
+        // which reads the flag.
         setShowSheet.invoke(true);
         return Unit.INSTANCE;
     }
@@ -302,7 +319,7 @@
         return Unit.INSTANCE;
     }
 
-    /** Hides the sheet, then closes it (showOverridesError). */
+    /** Hides the sheet, then closes it (showOverridesError); run by both import choices, Cancel and Back. */
     public static Unit onImportClick(CoroutineScope scope, SheetState sheetState, Function1 setShowSheet) {
         // hide() suspends while the sheet animates away. The completion handler runs whether that
         // finishes, fails or is cancelled, and only then is the flag cleared.
